The board tests check the action bar title only when a board first opens, when a game is won and when the next game opens. After the player's own moves, such as a card placed, a pass, a dead card swapped or a one-eyed jack used, nothing confirms that the title says it is the player's move again. A mismatched tap is checked only for its toast, not for leaving the hand, chips and turn as they were. The title and toast texts are also copied out by hand in several tests. Every player-facing step should be pinned to the text the player actually reads.

The tests drive a game against the computer through the real screens and mostly judge the outcome by counting chips in board.chips, by board.enabled, and by handSize or handCards. The text the player actually reads is checked in only a few places. playComputerFromCreateOpensABoardWithTheComputersFirstChip compares the title with "You are BLUE. Your move.". theWinningChipEndsTheGameAndPlayAgainStartsANewOne compares it with "You are BLUE. Game over. You won.". nextGameFromTheComputerGameOpensTheWaitingGame waits for "You are GREEN. Your move.". aCardOnItsSquarePlacesAChipAndTheComputerAnswers checks the mismatch toast.

That leaves the most common screens without a text check. After the player places a card and the computer answers, the test waits for a second team-2 chip and board.enabled. It then checks where the blue chip is, but it never checks that the title has gone back to "Your move." The pass, dead-card and one-eyed-jack tests have the same gap. A regression in how the title is rebuilt after a computer reply would slip through all of them, even though that title is the player's only cue that it is their turn again.

Each title string is also spelled out inline, as is the toast text "Cards do not match. Try again \nor use a different card.". The win title has two spaces before "You won.", which is easy to mistype when copying it into another test. I want to name these texts once, next to ME at the top of the class. That gives three constants: one for the blue player's turn, one for the blue win and one for the mismatch toast. I also want a small title(board) helper that returns board.getActionBar().getTitle().toString(), so each check reads as a comparison of text rather than a chain of getters. The helper and constants are static and package-visible like the other helpers. Only playable, tapCard and tapSquare are used from outside this class, and none of those change. The GREEN title appears once, so I leave it inline but read it through the helper.

The first test keeps its exact check and only switches to the constant and the helper. For the card-placement test I keep the existing toast check and the existing chip checks. After the computer answers, I add a check that the title is YOUR_MOVE again and that handSize is back to 7. That is the size the first test asserts right after open, so it should also hold once the played card has been replaced. This test also gets an intermediate check. Straight after the mismatched tap, count(board.chips, 1) is still 0 and the title is unchanged. At that point no settle has run, so nothing else can have moved.

I want one new case whose whole subject is the mismatch, so the rule "a wrong square only raises the toast" has its own name. It opens the board and picks a playable card. It taps the card, then taps a square that MoveMaker.checkMatch answers with -1 for that card. It asserts the toast text, that there is no team-1 chip and still exactly one team-2 chip, and that handSize is 7. It also asserts that handCards at that position still holds the same card, and that board.enabled and the title are unchanged. The -1 square comes from square(board, card, -1), the same way the existing test finds it. If that returned null the tap would throw, but the existing test already relies on such a square existing for a playable card, so I do the same. I take the card from board.handCards[move[0]] before the taps, so the later comparison is against the card actually selected.

For passLetsTheComputerMove, the comment already says the pass is only sent once the confirmation dialog is accepted. I want that pinned down. Before the positive button is clicked, count(board.chips, 2) must still be 1 and the title still YOUR_MOVE. After the settle, the title must be YOUR_MOVE again, alongside the existing check that there is no blue chip.

aDeadCardIsReplaced waits until slot 0 holds a different card and then checks handSize is 2. Swapping a dead card does not hand the turn to the computer, so the title should still read YOUR_MOVE and the board should still be enabled. I add both.

In aOneEyedJackRemovesTheComputersChip, the fixture gives player 0 an empty hand. The settle waits for board.enabled with no team-2 chip left, and an enabled board means the player is to move again. So the title check is YOUR_MOVE there too, placed after the existing check that the square is cleared.

The win test keeps its dialog flow and its sequenceLines check. Only its title comparison moves to the constant and the helper, and the text it compares is the same. The next-game test's settle condition compares the same GREEN string as before, now read through title(board).

As an example, take the card-placement test. Today, after the tap on the correct square, the only text-level fact established is nothing at all; chips and enabled are checked. With the new lines, the same run must also show "You are BLUE. Your move." and a hand of 7. If the board ever came back enabled but still titled for the computer's turn, that test would now fail. For the pass test, today the dialog is confirmed immediately. With the new lines, the state while the dialog is still up is checked first: one green chip and "You are BLUE. Your move.". Only then is the dialog confirmed.

Nothing is loosened. Every existing assertion either stays as it is or compares the same value through the constant or the helper. The Before method, open, settle, status, saved and the fixture helpers are untouched. nudgeWithNoSavedGame and signedOutBoardClosesBeforeItsLayout are also left as they are, because neither has a title to read: one has no saved game behind the board and the other never lays it out. The new checks add no settles of their own, so they add no waits and do not change timing or the order of requests run through OnlineGameTest.settle.

@@ -58,6 +58,18 @@
 	 */
 	static final int ME = ComputerGameTest.ME;
 
+	/**
+	 * The action bar title while it is the blue player's turn, which every board should show
+	 * again once the computer has answered.
+	 */
+	static final String YOUR_MOVE = "You are BLUE. Your move.";
+
+	/** The action bar title once the player's chip has completed the needed sequences. */
+	static final String YOU_WON = "You are BLUE. Game over.  You won.";
+
+	/** The toast raised when the tapped square does not show the selected card. */
+	static final String NO_MATCH = "Cards do not match. Try again \nor use a different card.";
+
 	@Before
 	public void signIn() {
 		// Signs in user ME with cookie key "key" before each test;
@@ -74,7 +86,7 @@
 		assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
 		assertEquals(7, board.handSize);
 		assertNotNull(board.cardImageViews[6].getDrawable());
-		assertEquals("You are BLUE. Your move.", board.getActionBar().getTitle().toString());
+		assertEquals(YOUR_MOVE, title(board));
 	}
 
 	@Test
@@ -86,13 +98,40 @@
 		// only raise the toast.
 		int[] wrong = square(board, board.handCards[move[0]], -1);
 		tapSquare(board, wrong[0], wrong[1]);
-		assertEquals("Cards do not match. Try again \nor use a different card.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+		// The mismatch places nothing and leaves the title as it was.
+		assertEquals(0, count(board.chips, 1));
+		assertEquals(YOUR_MOVE, title(board));
 		tapSquare(board, move[1], move[2]);
 		// Waits for the computer's answer as well: a second team-2 chip and the board enabled
 		// again.
 		settle(() -> count(board.chips, 2) == 2 && board.enabled);
 		assertEquals(1, board.chips[move[1]][move[2]]);
 		assertEquals(1, count(board.chips, 1));
+		// Once the computer has answered, the title hands the turn back to the player and the
+		// played card has been replaced.
+		assertEquals(YOUR_MOVE, title(board));
+		assertEquals(7, board.handSize);
+	}
+
+	@Test
+	public void aMismatchKeepsTheHandTheChipsAndTheTurn() {
+		GameBoardActivity board = open(null);
+		int[] move = playable(board);
+		SequenceCard card = board.handCards[move[0]];
+		tapCard(board, move[0]);
+		int[] wrong = square(board, card, -1);
+		tapSquare(board, wrong[0], wrong[1]);
+		// The toast is the only answer to a wrong square: the selected card stays in the hand,
+		// no blue chip appears, the computer's single chip is untouched and it is still the
+		// player's move.
+		assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+		assertEquals(7, board.handSize);
+		assertEquals(card, board.handCards[move[0]]);
+		assertEquals(0, count(board.chips, 1));
+		assertEquals(1, count(board.chips, 2));
+		assertTrue(board.enabled);
+		assertEquals(YOUR_MOVE, title(board));
 	}
 
 	@Test
@@ -111,16 +150,22 @@
 		tapSquare(board, at[0], at[1]);
 		settle(() -> board.enabled && count(board.chips, 2) == 0);
 		assertEquals(0, board.chips[at[0]][at[1]]);
+		// The board is enabled again, so the title must say it is the player's move.
+		assertEquals(YOUR_MOVE, title(board));
 	}
 
 	@Test
 	public void passLetsTheComputerMove() {
 		GameBoardActivity board = open(null);
 		board.onOptionsItemSelected(board.menu.findItem(R.id.itemPass));
-		// The pass is only sent once the confirmation dialog is accepted.
+		// The pass is only sent once the confirmation dialog is accepted; while it is showing the
+		// board and its title are as they were.
+		assertEquals(1, count(board.chips, 2));
+		assertEquals(YOUR_MOVE, title(board));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(() -> count(board.chips, 2) == 2 && board.enabled);
 		assertEquals(0, count(board.chips, 1));
+		assertEquals(YOUR_MOVE, title(board));
 	}
 
 	@Test
@@ -138,6 +183,9 @@
 		// Done once slot 0 holds a card and neither slot still holds the covered card.
 		settle(() -> board.handCards[0] != null && !dead.equals(board.handCards[0]) && !dead.equals(board.handCards[1]));
 		assertEquals(2, board.handSize);
+		// Swapping a dead card does not pass the turn: the board stays enabled for the player.
+		assertTrue(board.enabled);
+		assertEquals(YOUR_MOVE, title(board));
 	}
 
 	@Test
@@ -160,7 +208,7 @@
 		tapCard(board, 0);
 		tapSquare(board, 6, 5);
 		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		assertEquals("You are BLUE. Game over.  You won.", board.getActionBar().getTitle().toString());
+		assertEquals(YOU_WON, title(board));
 		assertEquals(1, board.sequenceLines.size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Play again has saved a new game once the status row reads ACTIVE with the player to
@@ -192,7 +240,7 @@
 		// A new dialog, if any, must have no message; when none came up the assertion compares
 		// null with null.
 		assertNull(busy == before ? null : shadowOf(busy).getMessage());
-		settle(() -> "You are GREEN. Your move.".equals(board.getActionBar().getTitle().toString()));
+		settle(() -> "You are GREEN. Your move.".equals(title(board)));
 		assertTrue(board.enabled);
 	}
 
@@ -280,6 +328,11 @@
 		game.getActivePlayer(player).setHand(hand);
 	}
 
+	/** The board's action bar title, as the player reads it. */
+	static String title(GameBoardActivity board) {
+		return board.getActionBar().getTitle().toString();
+	}
+
 	static int count(int[][] chips, int team) {
 		int n = 0;
 		for (int[] col : chips) for (int chip : col) if (chip == team) n++;
